During a connected video call the flip-camera and hang-up controls stay on screen for the whole call and cover part of the video. Most video call screens get out of the way instead. Once a call is connected, the controls should hide themselves after a few seconds without input. Tapping the video area should bring them back, and a second tap should hide them again. Using the flip button should keep them up a while longer. The waiting and incoming-call screens should behave exactly as they do now, and hanging up must always remain possible.

The holder has three visual phases. `startCall` shows the caller's waiting screen. `showCallIng` shows the incoming-call screen with the answer group. `hideReadyView` runs once the call is connected. It hides both user-info blocks and the answer group, makes `group_flip` and `mCallTimeTextView` visible, and hides the status text. Nothing after that changes the controls again, so `group_flip` and `btn_hangup` sit over the video for the whole conversation. There is no way to clear them.

I want a small, self-contained behaviour. In the connected phase only, the controls fade out after a fixed delay. A tap on the screen area toggles them. The flip button resets the delay. Outside the connected phase nothing changes. That limit matters. On the waiting and incoming screens the hang-up button and the answer button must never disappear, because users need them to cancel or refuse.

For the timer I use a plain `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks` on `btn_hangup`. Any view in the layout works as a handler host, and the file already holds `btn_hangup` as a field. A `Handler` field would also work. But the view already carries one tied to the UI thread, so posting through it needs nothing new and keeps the callbacks on the main thread, where the visibility changes must happen. The delay becomes a constant, `CONTROLS_AUTO_HIDE_DELAY`, set to 5000 ms, so it can be tuned in one place.

The tap target is the harder choice. The holder has no field for its own root. The constructor receives `parentView`, but I don't want to depend on the order in which the base class stores it and calls `init()`. I take the parent of `author_user_info` instead. That view comes from `findViewById` in `init()`, so it always has a parent, and that parent is probably the full-screen root of this layout, sitting over the video surfaces. I still need to check on a device that this parent really covers the screen and is not a nested group. If it is nested, the tap area shrinks, but nothing breaks.

I register the click listener on that area lazily, inside `hideReadyView`, not in `init()`. Setting a click listener makes a `ViewGroup` clickable, so it starts consuming touches. Doing that on the waiting or incoming screen would change how touches reach whatever lies under the layout before the call connects. Registering it in `hideReadyView` keeps the earlier phases untouched. A null check on the stored field means it happens only once, even if `hideReadyView` were called twice.

The holder implements `View.OnClickListener` itself, so `onClick` receives the area's clicks too. I compare by reference, `view == controlsTouchArea`, before any id checks. The root may have no id, or share its id with nothing relevant, so the reference check is the only reliable test. That branch toggles only when `isInCall` is set, then returns, so a tap on the area can never fall through into the hang-up, answer or flip handling.

State lives in two booleans, `isInCall` and `isControlsShown`. `setControlsShown` does the work. It records the state and sets `group_flip` and `btn_hangup` to `View.VISIBLE` or `View.INVISIBLE`. It also always cancels the pending hide, and reschedules it only when showing. Because of that one cancel-then-maybe-post rule, a tap that shows the controls, a flip-button press and the first call from `hideReadyView` all restart a full 5000 ms countdown. A tap that hides them leaves no timer behind. The runnable itself checks `isInCall` before hiding, so a stale post can never hide buttons outside the call.

I use `INVISIBLE` rather than `GONE` so that hiding the buttons does not reflow the layout. If `mCallTimeTextView` sits near them, it does not jump around. I deliberately leave the call timer visible. It is small, it is informative during a call, and `hideReadyView` makes it visible for exactly that purpose. An invisible view also receives no clicks, so a hidden hang-up button cannot be pressed by accident. The user has to reveal it with a tap first.

`stopControlsAutoHide` handles leaving the connected phase. It clears `isInCall`, cancels any pending hide, marks the controls shown and forces `btn_hangup` back to `VISIBLE`. `startCall` and `showCallIng` call it first. In the normal flow it does nothing visible there, because `isInCall` is already false, `isControlsShown` already true and the button already visible. It guarantees that the pre-call screens always show a usable hang-up button, even if the holder were ever driven back into those phases. The hang-up branch of `onClick` calls it as well, so no hide fires after the user has ended the call while the screen is still being torn down.

The flip branch calls `setControlsShown(true)` after `switchCamera()`, but only while `isInCall`. In practice `group_flip` is `GONE` before connection, so the guard mostly documents intent. It also keeps the flip path from starting a timer in any other phase.

Take a connected call as an example. Today, after `hideReadyView`, `group_flip` and `btn_hangup` are `VISIBLE` and stay so until the activity closes. With the new lines, `hideReadyView` ends with them `VISIBLE` and a hide posted for 5000 ms. At that point both become `INVISIBLE` and `isControlsShown` is false. A tap on the video sets both back to `VISIBLE` and posts a fresh 5000 ms hide. A second tap inside that window makes them `INVISIBLE` at once and cancels the timer. Pressing flip at 4000 ms after a reveal switches the camera and restarts the countdown, so the controls stay up until 9000 ms.

Now the caller's side before connection. `startCall` runs, `stopControlsAutoHide` leaves `btn_hangup` visible and posts nothing, and the waiting screen looks exactly as before. The area has no listener yet, so touches behave as they do today. Pressing hang-up goes through the existing author branch unchanged, apart from the harmless cancel at its start.

One edge remains. If the remote side ends the call, the activity presumably finishes without calling back into the holder. A pending hide could still be queued on the view. When it runs, it only sets visibility on detached views, which is harmless, and the runnable holds no reference beyond the holder. For testing, an instrumentation test should pin down several things. Controls are visible right after `hideReadyView` and invisible after the delay. A tap reveals them and a second tap hides them. The flip button restarts the delay. `btn_hangup` stays visible and clickable throughout `startCall` and `showCallIng`, with no tap listener on the root before connection.

@@ -29,6 +29,19 @@
     private ImageView btn_flip;
     private ImageView btn_answer;
     private TextView status;
+    private View controlsTouchArea;
+    private boolean isInCall;
+    private boolean isControlsShown = true;
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isInCall) {
+                setControlsShown(false);
+            }
+        }
+    };
+
+    private static final long CONTROLS_AUTO_HIDE_DELAY = 5000L;
 
     public RmcViewVideoHodler(Context context, ViewGroup parentView, String toUid, String toName, boolean isAuthor, String toUserImg) {
         super(context, parentView, toUid, toName, isAuthor, toUserImg);
@@ -66,6 +79,7 @@
 
     @Override
     public void startCall() {
+        stopControlsAutoHide();
         invitees_user_info.setVisibility(View.INVISIBLE);
         group_answer.setVisibility(View.GONE);
         mCallTimeTextView.setVisibility(View.INVISIBLE);
@@ -77,6 +91,7 @@
 
     @Override
     public void showCallIng() {
+        stopControlsAutoHide();
         author_user_info.setVisibility(View.INVISIBLE);
         group_flip.setVisibility(View.GONE);
         mCallTimeTextView.setVisibility(View.INVISIBLE);
@@ -93,11 +108,24 @@
         group_flip.setVisibility(View.VISIBLE);
         mCallTimeTextView.setVisibility(View.VISIBLE);
         status.setVisibility(View.GONE);
+        isInCall = true;
+        if (controlsTouchArea == null) {
+            controlsTouchArea = (View) author_user_info.getParent();
+            controlsTouchArea.setOnClickListener(this);
+        }
+        setControlsShown(true);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == controlsTouchArea) {
+            if (isInCall) {
+                setControlsShown(!isControlsShown);
+            }
+            return;
+        }
         if (view.getId() == R.id.btn_hangup) {
+            stopControlsAutoHide();
             if (!isAuthor) {
                 if (mCallTime > 0) {
                     JMRtcClient.getInstance().hangup(null);
@@ -131,6 +159,27 @@
             });
         } else if (view.getId() == R.id.btn_flip) {
             JMRtcClient.getInstance().switchCamera();
+            if (isInCall) {
+                setControlsShown(true);
+            }
         }
     }
+
+    private void setControlsShown(boolean shown) {
+        isControlsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        group_flip.setVisibility(visibility);
+        btn_hangup.setVisibility(visibility);
+        btn_hangup.removeCallbacks(hideControlsRunnable);
+        if (shown) {
+            btn_hangup.postDelayed(hideControlsRunnable, CONTROLS_AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void stopControlsAutoHide() {
+        isInCall = false;
+        isControlsShown = true;
+        btn_hangup.removeCallbacks(hideControlsRunnable);
+        btn_hangup.setVisibility(View.VISIBLE);
+    }
 }
